While the user drags to seek, the player overlay keeps the top bar, the actions, the bottom info and the start and end bars on screen if the controls are showing. They compete with the seek block and cover picture that the user is trying to read. Those five should fade out for as long as either kind of seek is running and come back by themselves when it ends, provided the controls are still due to show. The bottom bar, the block anchored to it and the progress displays should stay. Outside a seek, nothing should look different.

The overlay decides the visibility of most control blocks from two captured states. For the top bar, z is true when OverlayParts.isShown holds for showControls and OverlayParts.isActive does not hold for controlsShown. The actions, bottom-info and end blocks repeat that same expression, and the start bar uses the first half of it alone. None of these five flags asks whether a seek is going on.

The information is already in the class. seekDraged and dragSeek are both captured, and the comment over them says that each one shows a block of its own on the bare modifier, without inset padding. So during a drag the overlay adds a seek block and takes nothing away. If the controls are up at that moment, the user gets the seek block and every surrounding control together, at the point where the picture and the target position matter most.

Take a concrete case: showControls is shown, controlsShown is not active, seekDraged is false and dragSeek is true. Under the present lines z comes out true, and so do actionsVisible, z3, z4 and z5, exactly as if dragSeek were false. Under the new lines all five come out false. When dragSeek goes back to false and nothing else has moved, all five are true again. No saved flag is needed, because the answer is derived from the states each time.

A second case covers the start bar, which is the odd one out. With showControls shown, controlsShown active and no seek running, z4 is true today while its neighbours are false. The new lines must keep that result, so the start bar cannot simply take over the rule of the other four. It keeps its own check on showControls and gains only the seek condition. In this case it still gives true, and it gives false once seekDraged or dragSeek is true.

The most tempting shortcut is to set showControls to hidden when a seek starts and restore it afterwards. I reject that for two reasons. It would write to a state that this class so far only reads for visibility, and something would have to remember whether the controls were up before the drag. It would also take away blocks that ought to stay, since showControls probably drives more than these five. Deriving the flags has neither problem.

Treating a seek as one more reason for controlsShown to be active is no better. The start bar ignores that state on purpose, so it would stay up during a drag. The blocks that do follow it would then include ones I want to keep. The seek condition is a separate question and deserves its own name.

Which blocks give way is a judgement, and I want it written down where the flags are declared. The top bar, actions, bottom info, start bar and end bar offer nothing that helps during a drag. The bottom bar and the anchored block are different. A drag may well begin on a control in that area, and removing a block under the user's finger would probably end the gesture. The progress area and progress bar are the reference for the seek, so they stay as well. The comment on seekDraged and dragSeek names both groups, so that nobody later extends the rule by accident.

That same concern needs one check on the five blocks that do go away. If a seek could start from something inside the start or end bar, hiding that bar would interrupt it. I think this is unlikely, because seeks probably come from the bottom controls or from a gesture on the picture, but it should be confirmed against the code that sets the two flags before this goes in.

For the shape of the code, I put the seek test in one small private method and the four-block rule in another that uses it. Pasting two more Boolean reads into five expressions would make them long and easy to get out of step. Each block still calls the method at its own point, so the values are read freshly for each flag, as the separate expressions do now. booleanValue3 existed only to feed z, so it disappears along with the old expression.

Reading the two flags earlier in the pass should not cause extra work of any note. The fields are documented as showing their own blocks, so the overlay probably already depends on both values in every pass that is not skipped. A change in either of them should therefore already bring the body round again, which is what makes the five blocks react when a drag starts and when it ends.

The transitions need no attention. Each of the five flags is followed by a fadeIn and a fadeOut spec, and only the Boolean in front of them changes. The blocks should therefore fade when a seek begins and fade back when it finishes, the same way they do when the controls are toggled. The modifier lines after each flag stay as they are, so placement and inset padding are not touched.

There are a few edge cases. Both seek flags may be true at once, or one may take over from the other; since either is enough, the blocks stay hidden across the handover as long as no pass sees both false. If showControls is switched off while the user is still dragging, the flags stay false when the seek ends, because the rule still asks for showControls. If the controls were never up, the five are false before, during and after, and the drag changes nothing. A very short drag could give a brief fade out and in, which I accept in preference to adding a delay.

Two comments have to follow the behaviour. The one above z describes the shared rule as shown and not active, which is no longer the whole story for the top bar, so it gains the seek condition and a second example. The one by the end bar says that it follows the shown-and-not-active rule and needs the same correction. The start bar's comment, that its flag ignores controlsShown unlike its neighbours, remains true as written.

A test should drive the states and look at the visibility passed for each block. With showControls shown and controlsShown inactive, it should find the five visible with both seek flags false, hidden with seekDraged alone, hidden with dragSeek alone, and visible again once both are false. It should also check that the bottom bar and the anchored block stay visible throughout. Finally, it should pin the start bar's exception: with controlsShown active and no seek, the start bar shows and the top, actions, bottom-info and end blocks do not.

@@ -110,7 +110,10 @@
     public final runtime.MutableValue errCode;
     /**
      * seekDraged and dragSeek each show a block placed on the bare empty modifier, without inset
-     * padding.
+     * padding. While either one is true, the top bar, actions, bottom-info, start and end blocks
+     * are hidden, so that they do not compete with the seek block or cover the picture. The
+     * bottom bar, the anchored block, the progress area and the progress bar ignore both flags
+     * and stay, as the reference for the seek and because a drag may have started on them.
      */
     public final runtime.MutableValue seekDraged;
     public final runtime.MutableValue dragSeek;
@@ -317,12 +320,13 @@
             ui.Modifier p2 = insets.InsetsModifiers.windowInsetsPadding(androidx.compose.foundation.layout.d_2.c, new insets.UnionInsets(new insets.SideInsets(safeArea, vertical), new insets.FixedInsets(16, 24, 16, 24)));
             // The controls layer is drawn on every pass, with no visibility condition.
             OverlayLayers.controlsLayer(0, controller, composer, p2);
-            boolean booleanValue3 = OverlayParts.isShown(showControlsState);
             runtime.StateValue controlsShownState = this.controlsShown;
-            // Shared visibility rule for most control blocks: shown and not active. Example: shown
-            // true and active true gives false, so the top bar is hidden even while showControls
-            // is set.
-            boolean z = booleanValue3 && !OverlayParts.isActive(controlsShownState);
+            // Shared visibility rule for most control blocks: shown and not active. The top bar
+            // and the other blocks around the picture must also give way to a running seek.
+            // Example: shown true and active true gives false, so the top bar is hidden even while
+            // showControls is set; shown true, active false and dragSeek true gives false too, and
+            // the result is true again as soon as dragSeek returns to false.
+            boolean z = isShownOutsideSeek();
             transitions.EnterSpec enterTransition3 = transitions.Fades.fadeIn(null, 3);
             transitions.ExitSpec exitTransition3 = transitions.Fades.fadeOut(null, 3);
             boolean z2 = this.isFullScreen;
@@ -384,7 +388,9 @@
             // Placed against the bottom bar's ref; its content receives the controller and the
             // full-screen flag through ControllerFlagSlot.
             androidx.compose.animation.b_2.c(z23, constraints.ConstraintScope.constrainAs(p5, animatedContentTransistionScope5, (functions.Function1) pop4), enterTransition5, exitTransition5, null, composables.ComposableLambdas.remember(-1492735549, new material.ControllerFlagSlot(1, controller, z2), composer), composer, 200064);
-            boolean actionsVisible = OverlayParts.isShown(showControlsState) && !OverlayParts.isActive(controlsShownState);
+            // Unlike the anchored block above, the actions are of no use during a drag, so they
+            // give way to a seek in the same way as the top bar.
+            boolean actionsVisible = isShownOutsideSeek();
             transitions.EnterSpec actionsEnter = transitions.Fades.fadeIn(null, 3);
             transitions.ExitSpec actionsExit = transitions.Fades.fadeOut(null, 3);
             ui.Modifier actionsModifier = insets.InsetsModifiers.windowInsetsPadding(modifier, new insets.SideInsets(this.adaptivePlayerInfo, insets.InsetsModifiers.HORIZONTAL | 32));
@@ -396,7 +402,8 @@
             // The actions block uses the third ref created up front, and its StateSlot content
             // carries focusRequesterTOC.
             androidx.compose.animation.b_2.c(actionsVisible, constraints.ConstraintScope.constrainAs(actionsModifier, animatedContentTransistionScope3, (functions.Function1) actionsBlock), actionsEnter, actionsExit, null, composables.ComposableLambdas.remember(996728452, new StateSlot(0, controller, this.focusRequesterTOC), composer), composer, 200064);
-            boolean z3 = OverlayParts.isShown(showControlsState) && !OverlayParts.isActive(controlsShownState);
+            // The bottom info gives way to a seek as well, while the bottom bar itself stays.
+            boolean z3 = isShownOutsideSeek();
             transitions.EnterSpec enterTransition6 = transitions.Fades.fadeIn(null, 3);
             transitions.ExitSpec exitTransition6 = transitions.Fades.fadeOut(null, 3);
             // The bottom-info block is padded by the full player insets, and the resulting
@@ -409,7 +416,10 @@
                 composer.updateRememberedValue(pop5);
             }
             androidx.compose.animation.b_2.c(z3, constraints.ConstraintScope.constrainAs(p6, animatedContentTransistionScope6, (functions.Function1) pop5), enterTransition6, exitTransition6, null, composables.ComposableLambdas.remember(-808774843, new ControllerSlot(controller, 0), composer), composer, 200064);
-            boolean z4 = OverlayParts.isShown(showControlsState);
+            // The start bar cannot use the rule of its neighbours, because it has to remain visible
+            // while controlsShown is active; only the seek condition is shared with them. Example:
+            // shown true and active true gives true without a seek, and false during one.
+            boolean z4 = OverlayParts.isShown(showControlsState) && !isSeeking();
             transitions.EnterSpec enterTransition7 = transitions.Fades.fadeIn(null, 3);
             transitions.ExitSpec exitTransition7 = transitions.Fades.fadeOut(null, 3);
             // The start bar pads only the vertical and start sides, and its flag ignores
@@ -423,11 +433,11 @@
             }
             // StateSlot index 1 hands the controlsShown state itself to the start bar content.
             androidx.compose.animation.b_2.c(z4, constraints.ConstraintScope.constrainAs(p7, animatedContentTransistionScope7, (functions.Function1) pop6), enterTransition7, exitTransition7, null, composables.ComposableLambdas.remember(1680689158, new StateSlot(1, controller, controlsShownState), composer), composer, 200064);
-            boolean z5 = OverlayParts.isShown(showControlsState) && !OverlayParts.isActive(controlsShownState);
+            boolean z5 = isShownOutsideSeek();
             transitions.EnterSpec enterTransition8 = transitions.Fades.fadeIn(null, 3);
             transitions.ExitSpec exitTransition8 = transitions.Fades.fadeOut(null, 3);
-            // The end bar pads the vertical and end sides and follows the shared
-            // shown-and-not-active rule.
+            // The end bar pads the vertical and end sides and, like the top bar, follows the
+            // shown-and-not-active rule outside a seek and is hidden during one.
             ui.Modifier p8 = insets.InsetsModifiers.windowInsetsPadding(modifier, new insets.SideInsets(this.adaptivePlayerInfo, vertical | insets.InsetsModifiers.END));
             constraints.ConstraintRef animatedContentTransistionScope8 = occlusionState.createRef();
             Object pop7 = composer.rememberedValue();
@@ -628,4 +638,26 @@
         }
         return unit;
     }
+
+    /**
+     * Visibility rule of the top bar, actions, bottom-info and end blocks: showControls is shown,
+     * controlsShown is not active and no seek is running. Nothing is stored between calls, so the
+     * blocks return by themselves after a seek, but only if showControls and controlsShown still
+     * allow it at that time.
+     */
+    private boolean isShownOutsideSeek() {
+        return OverlayParts.isShown(this.showControls)
+                && !OverlayParts.isActive(this.controlsShown)
+                && !isSeeking();
+    }
+
+    /**
+     * True while at least one of the two seek blocks is due to show. Example: seekDraged false
+     * and dragSeek true gives true; a handover in which one flag is set before the other is
+     * cleared gives true throughout, so the hidden blocks do not flash in between.
+     */
+    private boolean isSeeking() {
+        return ((Boolean) this.seekDraged.getValue()).booleanValue()
+                || ((Boolean) this.dragSeek.getValue()).booleanValue();
+    }
 }
